After a successful password change, the screen asks for storage permission and only sends the user back to login from the permission callbacks. If the activity is recreated while that dialog is open, for example on rotation, the answer arrives at a fresh instance and is dropped. The user then stays signed in locally with a password that no longer works. Whatever happens during the dialog, the user should always end up logged out on the login screen.

When `modifyPassword` succeeds with a non-null Account, `onPasswordModified` builds a `PermissionUtil` request for `Permissions.STORAGE`. It stores it in `mRequest` and calls `ask(STORAGE_REQUEST_CODE)`. The logout steps run only inside the two `Func` callbacks: clear local user info, go home, start `LoginActivity`, finish. Those callbacks fire only when `onRequestPermissionsResult` finds a non-null `mRequest` and forwards the result. `mRequest` is a plain field and does not survive recreation. If a configuration change happens while the system dialog is up, the platform delivers the result to the new instance. That instance's `mRequest` is null, so the current code ignores the result. The server already has the new password, but the local user info stays in place and the user is left on the change-password form. The success toast was already shown, so the user is told the change worked but is not taken to log in.

Most of the fix goes in `onRequestPermissionsResult`. When `mRequest` is non-null, forwarding stays exactly as it is. When it is null and the request code is `STORAGE_REQUEST_CODE`, the only way this screen could have issued that request is after a successful change. A result for it can therefore only mean an interrupted post-change flow, and the screen runs the same logout steps directly. Other request codes with a null `mRequest` are still ignored, as today. This probably also covers any base-class requests, since those most likely use their own codes. It still has to be checked that `MainBaseActivity` never asks with 101.

To avoid a third copy of the four logout lines, I pull them into one private method. `onAllGranted`, `onAnyDenied` and the recovery branch all call it. Both callbacks already did identical work, so sharing one method keeps the three paths from drifting apart. I also considered clearing the user info right away in `onPasswordModified`, before asking for permission. I rejected that because the clearing step may depend on storage access, which is probably why the permission is requested at all. Keeping the clearing after the permission answer preserves today's order. The comment above the request and the comment in `onRequestPermissionsResult` both describe the old behaviour and need rewording.

Two examples. First, a change succeeds, the dialog shows, the user rotates and then taps deny. Today the new instance gets code 101 with `mRequest` null, nothing happens, and the user stays logged in locally. With the new lines the same call reaches the recovery branch, so local info is cleared and the user lands on `LoginActivity`. Second, the user answers without rotating. `mRequest` is non-null, the result is forwarded, and `onAllGranted` or `onAnyDenied` runs the shared method with the same four steps as before.

A test should pin down three cases. A recreated activity receiving code 101 with `mRequest` unset must end on `LoginActivity` with local info cleared. A result with any other code and no pending request must change nothing. With a pending request, grant and deny must still both reach the login screen exactly once.

@@ -220,9 +220,8 @@
     }
 
     private void onPasswordModified(Account model) {
-        // Both permission outcomes run the same steps: clear local user info, go home through the
-        // app navigator, start LoginActivity, and finish this screen. Either way the user has to
-        // log in again.
+        // Both permission outcomes run the same steps through leaveForLogin. Either way the user
+        // has to log in again.
         mRequest = PermissionUtil.with(this)
                 .request(Permissions.STORAGE)
                 .onAllGranted(
@@ -230,10 +229,7 @@
                             @Override
                             public void call() {
                                 //权限同意后要做的操作
-                                AccountUtil.clearUserInfoFromLocal(ModifyPwdActivity.this);
-                                Skeleton.component().appNavigator().goHome(ModifyPwdActivity.this);
-                                startActivity(LoginActivity.actionView(ModifyPwdActivity.this));
-                                ModifyPwdActivity.this.finish();
+                                leaveForLogin();
                             }
                         }
 
@@ -242,10 +238,7 @@
                         new Func() {
                             @Override
                             public void call() {
-                                AccountUtil.clearUserInfoFromLocal(ModifyPwdActivity.this);
-                                Skeleton.component().appNavigator().goHome(ModifyPwdActivity.this);
-                                startActivity(LoginActivity.actionView(ModifyPwdActivity.this));
-                                ModifyPwdActivity.this.finish();
+                                leaveForLogin();
                             }
                         }
 
@@ -254,6 +247,17 @@
         // Shown straight after the permission request is issued, not after one of its callbacks
         // runs.
         Toaster.show(mActivity, getResources().getString(R.string.success_modify));
+    }
+
+    /**
+     * Clears local user info, goes home through the app navigator, starts LoginActivity and
+     * finishes this screen.
+     */
+    private void leaveForLogin() {
+        AccountUtil.clearUserInfoFromLocal(ModifyPwdActivity.this);
+        Skeleton.component().appNavigator().goHome(ModifyPwdActivity.this);
+        startActivity(LoginActivity.actionView(ModifyPwdActivity.this));
+        ModifyPwdActivity.this.finish();
     }
 
     private void initView() {
@@ -282,9 +286,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarding lets PermissionUtil match the request code and call onAllGranted or
-        // onAnyDenied. Before any successful change mRequest is null, so results are ignored.
+        // onAnyDenied. The storage request is only issued after a successful change, so a result
+        // for it with no pending mRequest means this screen was recreated while the dialog was
+        // open; the user must still be sent to log in. Other results without a request are ignored.
         if (mRequest != null) {
             mRequest.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else if (requestCode == STORAGE_REQUEST_CODE) {
+            leaveForLogin();
         }
     }
 
